The family picker only reports a chosen member after the user taps a row. If the list comes in with a member already flagged as selected, that row is highlighted, but getBind_id still returns null. A binding screen that reads the id without a tap therefore gets nothing. A list with several flagged rows also highlights all of them. The caller cannot preselect a member by id, replace the list, or clear the choice. The highlighted row and the reported id should always agree, whether the selection came from the data, from code or from a tap.

Today the adapter keeps two records of the selection that can drift apart. The flags on each FamilyInfo drive the highlight in getView: flag 1 gets page_bg_color and anything else gets white. The private bind_id field drives getBind_id. The only code that writes bind_id is the click listener, and it writes it only when the tapped row was not already flagged 1. The field comment says so outright: bind_id is null until a tap selects a row that was not already flagged, even when the list arrived with a row flagged 1.

That gap is real for the binding screen. GprsBindActivity builds the adapter from allList and later reads bind_id through adapter.getBind_id(). Suppose allList arrives with flags 0,1,0 and the user accepts the highlighted member without touching the list. The activity then gets null, although the screen clearly shows a choice. Tapping the highlighted row does not help either, because of the flag != 1 check in the loop. The row keeps its flag, bind_id stays null, and the user has no way to confirm the visible selection except tapping another row and then tapping back.

A second weakness is that the adapter enforces a single selection only as a side effect of tapping. If the incoming flags are 1,0,1, two rows are highlighted and getBind_id returns null. After one tap, the state collapses to one row. There is also no way for the caller to choose a member in code, for example the one already bound to the device. There is no way to swap in a fresh list or clear the selection without reaching into the FamilyInfo objects directly. If a caller did that, bind_id would again fall out of step.

I want one routine to own the selection. selectPosition(int) walks the list once. It sets flag 1 on the given position, sets 0 on every other row, and sets bind_id to that row's family_id. It starts bind_id at null, so a position of -1 clears everything and leaves bind_id null. Everything else goes through it: the tap, the new setSelectedFamilyId and clearSelection, and the syncing done in the constructor and the new setList. Because flags and bind_id are always written together in that one loop, they cannot disagree afterwards.

To sync with the incoming data I add getSelectedPosition. It returns the first index whose flag is 1, or -1. syncSelectionFromFlags is just selectPosition(getSelectedPosition()). That keeps the first flagged row, clears any later flagged row, and records the kept row's family_id.

Choosing the first flagged row is a judgement call. The alternative would be to leave duplicates alone and have getBind_id return the first one. That would bring back the mismatch between what is highlighted and what is reported, which is the exact problem. Normalising the flags also means getView needs no change: after the constructor runs, at most one row can render with page_bg_color.

A side effect is that syncing rewrites every non-selected flag to 0, including odd values such as 2. The header comment already says any value other than 1 means not selected, and a tap already writes 0 to every other row. So this changes no meaning, only the stored number in the caller's objects.

For the tap, I replace the inline loop with selectPosition(position). The one behavioural difference is when the tapped row already has flag 1. The old loop left bind_id as it was. The new path sets bind_id to that row's family_id. If that row was selected by an earlier tap, bind_id already held the same id, so nothing visible changes. If the row arrived flagged, the constructor sync has already recorded its id, so the result again matches. In every case the tapped row ends up as the only row with flag 1 and bind_id is its family_id. I adjust the comment above the call to describe that, and I keep its example: flags 0,1,0 with a tap on position 2 still become 0,0,1, with bind_id set to item 2's family_id.

setSelectedFamilyId looks for the first member whose family_id equals the argument. I compare with TextUtils.equals, which is null-safe, and TextUtils is already imported. I skip the search when the argument is empty. Otherwise a null argument would match a row whose family_id is null, which would count as a selection with no usable id. When nothing matches, the call clears every row, so getBind_id returns null and no row is highlighted. I prefer this to leaving the old selection in place: a caller asking for a member that is not in the list should not be told a different member is still chosen. setSelectedFamilyId, clearSelection and setList all call notifyDataSetChanged so the highlight redraws straight away. The private helpers do not, because the constructor runs before the adapter is attached to any list view.

setList replaces the backing list, syncs from its flags and redraws. This lets the activity refresh the members after a reload without building a new adapter and losing the listener wiring. Keeping the sync in setList as well as in the constructor means that both ways of supplying data obey the same rule.

For callers, the visible change is in getBind_id. Take allList with flags 0,1,0 and family_ids "a","b","c". Today the constructor leaves bind_id null, and the activity's adapter.getBind_id() returns null until a different row is tapped. With the change, the constructor records "b", so the activity reads "b" without any tap. A tap on position 2 gives "c" both before and after the change. If the flags are all 0, both versions return null until a tap, so untouched lists behave exactly as before. The signature of getBind_id and the constructor stay the same, so the activity's lines compile unchanged.

Some comments go stale with this. The file header needs to say that at most one row stays selected, that selection by family_id is possible, and that a pre-flagged row counts. The bind_id field comment, which describes exactly the gap being closed, has to be rewritten. In getView, the remark that only the tapped row stands out becomes "only the selected row", since selection can now come from data or code.

A test should pin down several cases:
- A list arriving with flags 0,1,0 reports the second family_id at once.
- Flags 1,0,1 become 1,0,0 and report the first family_id.
- Tapping an already-flagged row leaves it selected with its id.
- setSelectedFamilyId with an unknown or empty id clears every flag and yields null.
- setList with a new list takes over its flag and replaces any earlier bind_id.

@@ -1,8 +1,10 @@
 /*
  * Lists family members with name and head image and lets the user pick one. The choice lives in
- * each FamilyInfo's flag: 1 means selected, and any other value means not selected. Tapping a row
- * sets its flag, clears all others, records that member's family_id and redraws; getBind_id hands
- * the recorded id to the caller.
+ * each FamilyInfo's flag: 1 means selected, and any other value means not selected. At most one
+ * row stays selected: when a list arrives with several rows flagged 1, only the first keeps its
+ * flag. Tapping a row, or choosing one by family_id, sets its flag, clears all others, records that
+ * member's family_id and redraws; getBind_id hands the recorded id to the caller, including the id
+ * of a row that arrived already flagged.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -33,14 +35,24 @@
     private Context context;    //上下文
     private List<FamilyInfo> list;  //家人信息集合
     /**
-     * Null until a tap selects a row that was not already flagged, even if the list arrived with a
-     * row flagged 1.
+     * family_id of the selected row, or null while no row is selected. Kept in step with the flags
+     * from construction on, so a row that arrives flagged 1 counts without a tap.
      */
     private String bind_id; //亲人的Id
 
     public SelectFamilyLvAdapter(Context context, List<FamilyInfo> list) {
         this.context = context;
         this.list = list;
+        syncSelectionFromFlags();
+    }
+
+    /**
+     * Replaces the members shown, takes over any selection their flags carry and redraws.
+     */
+    public void setList(List<FamilyInfo> list) {
+        this.list = list;
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +70,46 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).flag == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBind_id() {
         return bind_id;
+    }
+
+    /**
+     * Selects the member whose family_id equals familyId. If no member matches, or familyId is
+     * empty, every row is cleared and getBind_id returns null.
+     */
+    public void setSelectedFamilyId(String familyId) {
+        int found = -1;
+        if (!TextUtils.isEmpty(familyId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(familyId, list.get(i).family_id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row so that nothing is selected.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +120,7 @@
         TextView family_name_tv = (TextView) view.findViewById(R.id.family_name_tv);
         family_name_tv.setText(list.get(position).pet_name);
         // The selected row gets the page background colour and all others white, so after
-        // notifyDataSetChanged only the tapped row stands out.
+        // notifyDataSetChanged only the selected row stands out.
         if (list.get(position).flag == 1) {
             select_family_layout.setBackgroundColor(context.getResources().getColor(R.color.page_bg_color));
         } else {
@@ -97,24 +147,38 @@
 
             @Override
             public void onClick(View v) {
-                int i = 0;
                 // One pass sets the tapped row and clears every other row. For example, flags
                 // 0,1,0 with a tap on position 2 become 0,0,1, and bind_id takes item 2's
                 // family_id. Tapping the row that is already selected keeps its flag at 1 and
-                // leaves bind_id as it was.
-                for (i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).flag != 1) {
-                            list.get(i).flag = 1;
-                            bind_id = list.get(i).family_id;
-                        }
-                    } else {
-                        list.get(i).flag = 0;
-                    }
-                }
+                // sets bind_id to its family_id.
+                selectPosition(position);
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Flags the row at position and clears all others, recording its family_id; a position of -1
+     * clears every row and leaves bind_id null.
+     */
+    private void selectPosition(int position) {
+        bind_id = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).flag = 1;
+                bind_id = list.get(i).family_id;
+            } else {
+                list.get(i).flag = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row flagged 1, clears every other row and records the kept row's family_id,
+     * or null if no row is flagged.
+     */
+    private void syncSelectionFromFlags() {
+        selectPosition(getSelectedPosition());
+    }
 }
